The like counter on seeding news rows shows whatever count string the server sends, so popular items show long numbers like "125000" in a small counter beside the icon. Large counts should be shortened to the usual ten-thousands form, such as "12.5w", so they stay readable.

Today the adapter puts the like count straight into `textLikeNum`. If `item.getLikeNum()` is non-empty it is used as is, and otherwise "0" is shown. The value is a string, so nothing stops a six- or seven-digit count from reaching the row. Such a count crowds the compound drawable and probably gets cut off in the narrow counter. The null and empty fallback is already handled. What is missing is any shaping of real numbers.

I want a small private static helper that only changes the display. It parses the string as a `long`. Counts below 10000 come back unchanged, and so does anything that does not parse, such as a value the server has already formatted. Larger counts become tenths of ten-thousands with a "w" suffix, and a zero tenth is dropped. I truncate with integer arithmetic rather than using `String.format`. That needs no new import and avoids locale decimal separators, and it never rounds a count up to a figure it has not reached. The helper works only on what is shown. The model keeps its raw string, and the like click still sends only `item.getId()` with type 3, so nothing the presenter or server uses changes.

Edge cases: "9999" stays "9999", and "10000" becomes "1w". "12500" becomes "1.2w" because tenths is 12, and "125000" becomes "12.5w". "30000" becomes "3w". Negative numbers fall below the threshold and come back as they are. Values with spaces, or values too large for a long, throw `NumberFormatException` and are shown raw, exactly as today. The empty and null cases still show "0", because the helper is only called on the non-empty branch.

The comment above the `setText` call has to say that large numeric counts are now shortened. A test should pin 9999, 10000, 12500, 30000, a non-numeric string and the empty or null fallback, and check that a recycled row always gets the formatted text for its current item.

@@ -34,6 +34,24 @@
         this.presenter=presenter;
     }
 
+    /**
+     * Shortens counts of 10000 and more to tenths of ten-thousands with a "w" suffix, truncating,
+     * so 12500 shows "1.2w" and 30000 shows "3w". Smaller or non-numeric values are returned as is.
+     */
+    private static String formatLikeNum(String likeNum) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < 10000) {
+            return likeNum;
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "w" : (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SeedingTaskModel item) {
         ImageView imageBrandBg=helper.getView(R.id.image_brand_bg);
@@ -68,8 +86,9 @@
             textAppName.setText("");
         }
         TextView textLikeNum=helper.getView(R.id.text_like_num);
-        // The like count is a string here, so both null and "" show "0" instead of a blank.
-        textLikeNum.setText(!TextUtils.isEmpty(item.getLikeNum())?item.getLikeNum():"0");//点赞
+        // The like count is a string here, so both null and "" show "0" instead of a blank, and
+        // numeric counts of 10000 or more are shortened for display.
+        textLikeNum.setText(!TextUtils.isEmpty(item.getLikeNum())?formatLikeNum(item.getLikeNum()):"0");//点赞
         final Boolean isLike=item.getLike();
 
         textLikeNum.setOnClickListener(new View.OnClickListener() {
